Notice-center rows only handle four notice types and three friend-request states. A row with any other type or status keeps whatever title, icon, content and friend buttons its recycled view showed last. A new notice kind can then appear as "好友验证" with live agree and refuse buttons. Unknown types and states should get a neutral look instead of stale content.

Two switches in the adapter decide how a row looks. setNoticeImageByNoticeType switches on item.getType(), and setFriendStateByStatus switches on the friend request status. Each sets the views only inside its known cases. Neither has a default branch, and the comments above them say so. An unmatched value leaves the recycled view as it was last bound. BaseQuickAdapter reuses item views, so a row with an unknown type inherits the previous row's title, icon, content text and friend-verify area. A friend row whose status is outside 1, 2 and 3 inherits the previous row's buttons and label.

The type case is the more harmful one. Suppose the server starts sending a type such as "ACTIVITY", and the recycled view last showed a "FRIEND" row. Today the row still reads "好友验证", fl_friend_verify stays visible, and the agree and refuse buttons work. The click listeners are rewired to the new item in convert, so tapping agree calls handleFriends with that notice's skip id. With a default branch, the same row shows the title "其他消息" and the system icon, hides the friend area, and shows item.getContent(). That mirrors how "ANNOUNCEMENT" and "NOTIFICATION" rows render. I use the content rather than the title because those two generic types do the same. Only the order and friend rows use the title.

For the status switch, the safe neutral state is to hide both buttons and the state label. If the server reports a status such as 0 or 4, the request is not in the waiting state this adapter understands. Offering agree or refuse could send a decision the server does not expect. Showing "已是好友" or "已拒绝" would claim an outcome that did not happen. I considered mapping unknown statuses to WAITING_DEAL_WITH so the user can still act. That guesses at server semantics, though, and hiding is the conservative choice. Hiding also stays consistent with the known cases, which always set all three views. After this change every path through the switch sets the buttons and label explicitly.

A null type still throws NullPointerException from the string switch. That is a separate null guard and I leave it alone, along with the sentence in the comment that says so. Only the part of each comment that describes stale leftovers becomes false, so I rewrite that part. Constructor callers pass only a layout id and a data list, so nothing outside the adapter changes. The known types and statuses render exactly as before.

A test should bind a "FRIEND" row with status 1 and then rebind the same holder with an unknown type. It should check that the title is "其他消息", the friend area is gone, and the content equals the item's content. A second test should rebind a "FRIEND" row from status 1 to status 0 and check that both buttons and the state label are hidden.

@@ -171,8 +171,8 @@
      * @param holder
      */
     private void setFriendStateByStatus(int status, BaseViewHolder holder) {
-        // A status other than 1, 2 or 3 matches no case, leaving the buttons and label as the
-        // recycled view last showed them.
+        // A status other than 1, 2 or 3 is not one this adapter understands, so the default
+        // branch hides both buttons and the state label instead of keeping recycled ones.
         switch (status) {
             case WAITING_DEAL_WITH:
                 holder.setVisible(R.id.btn_notice_center_item_agree,true)
@@ -191,6 +191,11 @@
                         .setVisible(R.id.tv_notice_center_item_friend_state,true);
                 holder.setText(R.id.tv_notice_center_item_friend_state,"已拒绝");
                 break;
+            default:
+                holder.setVisible(R.id.btn_notice_center_item_agree,false)
+                        .setVisible(R.id.btn_notice_center_item_refuse,false)
+                        .setVisible(R.id.tv_notice_center_item_friend_state,false);
+                break;
 
         }
     }
@@ -204,7 +209,8 @@
         TextView tvTitle = holder.getView(R.id.tv_notice_center_item_title);
         FrameLayout flFriend = holder.getView(R.id.fl_friend_verify);
         // Switching on a String throws NullPointerException for a null type. An unmatched type
-        // leaves the title, icon, content and friend area as last bound.
+        // falls to the default branch, which shows a generic title and icon, the content and no
+        // friend area, so recycled rows don't keep stale text or buttons.
         switch (item.getType()) {
             case "COURSE_ORDER":  //课程预约
                 tvTitle.setText("订单消息");
@@ -235,6 +241,12 @@
                 setFriendStateByStatus(status, holder);
 
                 break;
+            default://其他类型
+                tvTitle.setText("其他消息");
+                ivNoticeType.setImageResource(R.mipmap.ic_notice_item_system);
+                flFriend.setVisibility(View.GONE);
+                holder.setText(R.id.tv_notice_center_item_content, item.getContent());
+                break;
         }
 
     }
